The sign-up logo can upload an image the user never confirmed. Picking from the gallery records the original photo's path at once. If that photo is over the size limit and refused, or the crop is cancelled, that original is still uploaded after the account is created, while the preview shows nothing. If saving the crop fails, the broken file is used anyway. There is also no way to take back a chosen logo, and a chosen logo is lost when the screen is recreated, for example on rotation. The screen should only ever upload the logo it shows. It should let the user remove that logo, and keep it across recreation.

Today mStrPicturePath does two jobs. Right after the gallery pick, the first branch of onActivityResult stores the cursor's DATA path in it, before any check runs. Only later, if the crop comes back with a bitmap, is it overwritten with the cropped file's path. The AddUser reply treats any non-empty value as "upload this". So whatever happens to hold the field at that moment gets sent, through FileTransferAgent, as the profile picture.

That ordering is the root of the problem. Take a 5,000,000-byte gallery image. The size works out to 5,000,000 / 1024 = 4882 KB, which is over 4000. The warning "Image Size shall not exceeds 4 MB" appears and no crop starts. But mStrPicturePath already holds that image's path, so after AddUser the very file the user was told is too large gets uploaded.

The same happens when the crop screen is backed out of. The CROP_FROM_CAMERA branch only tests requestCode and data, and a cancelled crop usually returns no data. Nothing is replaced, and the uncropped original is sent. Nothing on screen shows it, because mLogoImage was never updated.

The crop branch has a third weakness. It calls mLogoImage.setImageBitmap(photo) before writing the file. If createNewFile or the stream throws, it shows the toast and still assigns file.getAbsolutePath() to mStrPicturePath. The preview then claims success and the upload points at a missing or empty file. If photo itself is null, compress throws a NullPointerException that the IOException catch does not handle.

My fix is to give mStrPicturePath one meaning only: the path of a cropped file this screen has written successfully. The gallery branch no longer touches it. The gallery path is only needed for the size check and the readability probe, and the crop is started from the content URI anyway. In the crop branch, the preview and the field are updated together, after fos.close() succeeds. A failed write deletes the partial file and returns, leaving any earlier logo in place. A null bitmap also returns early. The branch additionally requires resultCode == Activity.RESULT_OK, so a cancelled crop cannot reach the write code even if some crop app attaches extras.

I considered keeping the two-stage assignment and clearing the field on the oversize and cancel paths instead. That scatters resets across every failure exit, and it would wipe an earlier good logo whenever a second attempt fails. Committing only on success keeps the last good choice and needs no resets.

Because the field now only ever names files under the Contraa/Crop Image folder, the screen can safely delete the old one when it is replaced. Today every re-pick leaves another timestamped PNG behind in that folder, and nothing ever cleans it up. With the field holding gallery paths, deleting would have risked removing a user's photo. With the new meaning, deleting the previous path after a successful new crop is safe, and so is deleting it on removal. I keep that in one small helper that ignores the empty string.

For removing a logo, the click on mLogoImage already means "pick", so a long press is the natural second gesture. The listener clears the path, deletes the cropped file and puts back the placeholder the ImageView had when onCreate ran. I capture that placeholder with getDrawable() right after findViewById, before any crop can replace it. If the layout defines no source drawable, this is probably null, and clearing to null is still the correct "no logo" look.

The long press returns false, so it is not consumed, when there is nothing to remove or when bIsCreateAccountClicked is set. During a submission the AddUser reply reads mStrPicturePath. I do not want the choice changing mid-flight, nor the file being deleted just before FileTransferAgent opens it. When it does remove, a short toast confirms it, in the style of the existing crash toast.

Recreation is the other gap. EditTexts and radio buttons with ids restore their own text and checked state. mStrPicturePath and the preview bitmap, however, are plain fields and are reset to empty in onCreate. I save the path in onSaveInstanceState under a private key. In onCreate, once mLogoImage exists, I hand the saved value to a restore helper. It only accepts the path if the file still exists and BitmapFactory.decodeFile returns a bitmap, so a cleared storage folder falls back cleanly to "no logo". This needs imports for BitmapFactory and Drawable.

The ordering works out. When the activity is recreated while the gallery or crop screen is in front, onCreate and the restore run before onActivityResult. A new crop then replaces the restored one and deletes its file.

Some things stay as they are. The upload call, its arguments and the "jpg" extension taken from the timestamped file name do not change. The oversize message, the crash toast text and the folder layout do not change either. The comment on mStrPicturePath describes the old two-stage meaning and is now false, so I rewrite it. I also replace the crop branch's "Replaces the gallery path" comment, since there is no gallery path to replace any more.

With a 3,000,000-byte image (2929 KB) that is cropped and saved, both the old and new lines end with mStrPicturePath set to the cropped file, and that file is uploaded. With the 5,000,000-byte image, the old lines leave the original's path in the field and upload it. The new lines leave the field empty, or at the earlier crop, so nothing unexpected is sent. Backing out of the crop gives the same difference.

A test should pin down several cases. An oversized pick and a cancelled crop leave mStrPicturePath unchanged. A write failure keeps the previous logo and leaves no partial file. A second successful crop deletes the first file. A long press clears the path and restores the placeholder, but does nothing while a submission is in progress. A saved and restored instance state brings back both the path and the preview, while a path whose file has vanished restores to empty.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,10 +95,19 @@
 	 */
 	private static final int CROP_FROM_CAMERA = 2;
 	/**
-	 * Empty means no logo was chosen; holds the gallery path after a pick, then the cropped file's
-	 * path, and being non-empty is what triggers the upload after AddUser.
+	 * Key under which the chosen logo's path survives recreation of the screen.
+	 */
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	/**
+	 * Empty means no logo was chosen; otherwise holds the path of a cropped file that was written
+	 * successfully and is shown in mLogoImage, and being non-empty is what triggers the upload
+	 * after AddUser.
 	 */
 	String mStrPicturePath;
+	/**
+	 * The placeholder the logo view starts with, shown again when the logo is removed.
+	 */
+	Drawable mDefaultLogoDrawable;
 	Bitmap image;
 	/**
 	 * Set when a submission starts; while true, further taps on Create Account do nothing.
@@ -142,6 +153,13 @@
 
 		mLogoImage = (ImageView) findViewById(R.id.imageViewLogoSignUp);
 		mLogoImage.setOnClickListener(onImageViewLogoClick);
+		mLogoImage.setOnLongClickListener(onImageViewLogoLongClick);
+		// Kept so that removing the logo can bring back the layout's placeholder.
+		mDefaultLogoDrawable = mLogoImage.getDrawable();
+
+		if (savedInstanceState != null) {
+			restoreLogo(savedInstanceState.getString(STATE_PICTURE_PATH));
+		}
 
 		mSpinnerCatType = (Spinner) findViewById(R.id.spinnerCategory);
 		mUserAccount = (RadioButton) findViewById(R.id.radioButtonUser);
@@ -171,6 +189,14 @@
 
 		mComClient.SendRequest(req);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cropped file that was written successfully is kept, so a restored screen uploads
+		// the same logo it shows.
+		outState.putString(STATE_PICTURE_PATH, mStrPicturePath);
 	}
 
 	@Override
@@ -233,6 +259,23 @@
 
 			startActivityForResult(i, 1);
 
+		}
+	};
+
+	// Listener which removes a chosen logo, so the account is created without one.
+	View.OnLongClickListener onImageViewLogoLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// While a submission runs the AddUser reply may be about to upload the file, so the
+			// choice is left alone.
+			if (bIsCreateAccountClicked || mStrPicturePath.equals("")) {
+				return false;
+			}
+			clearLogo();
+			Toast.makeText(v.getContext(), "Logo removed", Toast.LENGTH_SHORT)
+					.show();
+			return true;
 		}
 	};
 
@@ -357,7 +400,8 @@
 				cursor.moveToFirst();
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
-				mStrPicturePath = picturePath;
+				// The gallery path is only checked here; the chosen logo changes only once the
+				// crop has been saved, so a refused or cancelled pick keeps any earlier logo.
 				cursor.close();
 				try {
 					File file = new File(picturePath);
@@ -388,7 +432,7 @@
 
 		}
 
-		if (requestCode == CROP_FROM_CAMERA) {
+		if (requestCode == CROP_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
 
 			if (data != null) {
 
@@ -397,7 +441,9 @@
 				if (extras != null) {
 					// The crop returns the bitmap itself in the "data" extra, not a file.
 					photo = extras.getParcelable("data");
-					mLogoImage.setImageBitmap(photo);
+					if (photo == null) {
+						return;
+					}
 
 					// Named from the current millisecond count; the text after the last dot, jpg,
 					// is what the upload later passes as the file type.
@@ -439,10 +485,17 @@
 										"Sorry, Camera Crashed-Please Report as Crash A.",
 										Toast.LENGTH_LONG);
 						toast.show();
+						// The write failed, so the earlier logo, if any, stays chosen.
+						file.delete();
+						return;
 					}
 
-					// Replaces the gallery path, so the upload sends the cropped file.
+					// Only a saved crop is shown and chosen; the previous cropped file is no
+					// longer needed.
+					String previousPath = mStrPicturePath;
 					mStrPicturePath = file.getAbsolutePath();
+					mLogoImage.setImageBitmap(photo);
+					deleteCroppedFile(previousPath);
 					Log.i("TAG", "After File Created  " + selectedImagePath);
 				}
 			}
@@ -453,6 +506,38 @@
 
 	private Context getContext() {
 		return this;
+	}
+
+	// Forgets the chosen logo and shows the placeholder again.
+	private void clearLogo() {
+		deleteCroppedFile(mStrPicturePath);
+		mStrPicturePath = "";
+		mLogoImage.setImageDrawable(mDefaultLogoDrawable);
+	}
+
+	// mStrPicturePath only ever names files written by the crop branch, so they are safe to
+	// delete.
+	private void deleteCroppedFile(String path) {
+		if (path != null && !path.equals("")) {
+			new File(path).delete();
+		}
+	}
+
+	// Brings back a logo that was chosen before the screen was recreated, if its cropped file is
+	// still there.
+	private void restoreLogo(String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			mLogoImage.setImageBitmap(bitmap);
+			mStrPicturePath = path;
+		}
 	}
 
 	/**
